Callers can only find out that a stable transition has waited long enough by calling getSnapshot again and again until the previous screen name and occlusion snapshot are gone. The class already knows the completion time, the timeout and the longer fallback used when no first frame arrives, but it exposes none of this as a waiting time. Callers should be able to ask how long is left until getSnapshot would clear that data, and to tell "due now" from "no timer running". Asking must not change the state, and getSnapshot must keep clearing at exactly the same moments as today.

getSnapshot clears the previous screen name and the occlusion snapshot lazily, when somebody calls it late enough. Until then it returns the current state, and nothing in that answer says whether the clearing is 10ms or 4 seconds away. A caller that wants to act when the old screen name goes away therefore has to poll, or has to copy the timing rules. Copying them is fragile, because the five-second fallback is a literal inside isReadyToCapture and timeoutNs is a private constructor property.

The present decision has two layers. First, getSnapshot checks that there is something to clear, that transitionCompleteTimeNs is above zero and that the snapshot is stable. Then isReadyToCapture answers yes or no for an elapsed time: always yes from 5,000,000,000ns onwards, and before that only if firstFrameCaptured is set and elapsedNs has reached timeoutNs. All the information for a remaining time is in there, but the Boolean result throws it away.

I want one calculation to serve both the clearing and the question. If I add a separate function that computes the remaining time beside isReadyToCapture, the two can drift apart as soon as somebody changes a rule. So I replace isReadyToCapture with remainingWaitNs, which returns the nanoseconds still to wait, and getSnapshot treats any value above zero as "not yet". The layer of checks before it moves into isTimerRunning for the same reason. The public getGateRemainingNs is then only a thin combination of the two helpers.

The conversion has to be exact. With a first frame, the present code is ready when elapsedNs reaches either timeoutNs or five seconds, whichever comes first, so the required wait is the smaller of the two. Without a first frame it is five seconds. The minimum matters because timeoutNs is a constructor parameter: with a timeout of eight seconds and a captured frame, the present code already clears at five seconds, and a plain "timeoutNs if captured" would silently move that to eight. Both present comparisons also count the exact boundary as ready, so remainingWaitNs returns 0 when elapsedNs equals the required wait.

Take the default timeout, a stable snapshot with a previous screen name, and a completion time of 1,000,000,000. With a captured frame and the clock at 1,300,000,000, elapsedNs is 300,000,000. Today isReadyToCapture gives false and getSnapshot returns the snapshot as it is. With the new code remainingWaitNs gives 200,000,000, so getSnapshot still returns it as it is, and getGateRemainingNs reports those 200ms to a caller that wants to schedule its next look.

Now put the clock at 1,600,000,000 with no captured frame. The elapsed 600,000,000ns exceed the timeout, but isReadyToCapture gives false today because the frame is missing. The new helper gives 4,400,000,000, which is the distance to the fallback. If the first frame is then marked at that same clock value, the required wait drops to 500,000,000 and the result becomes 0. The answer can therefore shrink suddenly, and the comment on the new function should tell callers to ask again after markFirstFrameCaptured.

The result needs three distinguishable meanings, so I make it a nullable Long. A positive value is a wait, 0 means the next getSnapshot would clear at once, and null means that no timer is running. Returning 0 for the last case would be misleading, because an unstable snapshot with a previous screen name would then look due although getSnapshot leaves it alone. A sentinel such as -1 would work too, but null makes the compiler remind the caller. This file already uses nullable values for missing context ids and names, so it fits.

The query must stay read-only. It reads the AtomicReference once, derives everything from that one snapshot and never writes, so it cannot clear anything itself or disturb the compare-and-set loops. The answer is only advisory: another thread may replace the state right after the read. That is acceptable, because getSnapshot remains the only place that decides on the clearing. The clock is read only when a timer is running, which matches what getSnapshot does today.

The five-second value is needed in both branches of the new expression, so I give it a name in the companion object, which is empty at present. The constant is private, and the companion itself stays as accessible as before. I do not make the fallback configurable, since the need is to learn the remaining time and not to tune it. The header comment gets a sentence about the new query, and the worked values above the helper have to change from true and false to durations.

Tests can use nanoTimeProvider to fix the clock. They should pin down 200ms left at 300ms with a frame, 0 at exactly 500ms, 4.4s left at 600ms without a frame, and 0 at exactly five seconds. An eight-second timeout with a captured frame should reach 0 at five seconds. Null should come back for the initial state and for an unstable snapshot that has a previous screen name. One more case should ask after the wait has run out and then check that the following getSnapshot still does the clearing.

@@ -3,8 +3,9 @@
  * compare-and-set loops, without locks. updateSnapshot replaces the whole state, stamps the
  * completion time when stable and resets firstFrameCaptured. markFirstFrameCaptured sets that flag
  * for the matching context. getSnapshot clears the previous screen name and occlusion snapshot
- * once a stable transition has waited long enough. The clock comes from nanoTimeProvider, so it
- * can be replaced.
+ * once a stable transition has waited long enough. getGateRemainingNs tells how much of that wait
+ * is left, without changing the state. The clock comes from nanoTimeProvider, so it can be
+ * replaced.
  */
 package app.transition
 
@@ -14,7 +15,10 @@
     private val timeoutNs: Long = 500_000_000L, // 500ms default
     private val nanoTimeProvider: () -> Long = System::nanoTime
 ) {
-    companion object
+    companion object {
+        // Longest wait after completion, used when no first frame arrives.
+        private const val MAX_WAIT_NS = 5_000_000_000L
+    }
 
     /**
      * The initial state has neither a previous name nor occlusion, so getSnapshot returns it
@@ -24,22 +28,12 @@
 
     fun getSnapshot(): ScreenSnapshot {
         val current = state.get()
-        // The gate is open while a previous screen name or occlusion snapshot is still attached;
-        // without one there is nothing to clear.
-        val hasGate = current.previousScreenName != null || current.transitionOcclusionSnapshot != null
-        if (!hasGate) {
-            return current
-        }
-        // A zero time means updateSnapshot was called with isStable false, so no timer is running.
-        if (current.transitionCompleteTimeNs <= 0L) {
-            return current
-        }
-        if (!current.isStable) {
+        if (!isTimerRunning(current)) {
             return current
         }
 
         val elapsedNs = nanoTimeProvider() - current.transitionCompleteTimeNs
-        if (!isReadyToCapture(current, elapsedNs)) {
+        if (remainingWaitNs(current, elapsedNs) > 0L) {
             return current
         }
 
@@ -55,6 +49,19 @@
         } else {
             state.get()
         }
+    }
+
+    /**
+     * Nanoseconds until getSnapshot would clear the previous screen name and occlusion snapshot:
+     * 0 if it would do so now, null if no timer is running. The wait can shrink when the first
+     * frame arrives, so ask again after markFirstFrameCaptured.
+     */
+    fun getGateRemainingNs(): Long? {
+        val current = state.get()
+        if (!isTimerRunning(current)) {
+            return null
+        }
+        return remainingWaitNs(current, nanoTimeProvider() - current.transitionCompleteTimeNs)
     }
 
     fun markFirstFrameCaptured(contextId: Long?) {
@@ -80,20 +87,21 @@
     }
 
     /**
-     * With the default 500ms timeout: 300ms elapsed with a frame gives false; 600ms with a frame
-     * gives true; 600ms without a frame gives false until 5s, after which it gives true.
+     * With the default 500ms timeout: 300ms elapsed with a frame gives 200ms; 600ms with a frame
+     * gives 0; 600ms without a frame gives 4.4s, which runs down to 0 at 5s.
      */
-    private fun isReadyToCapture(current: ScreenSnapshot, elapsedNs: Long): Boolean {
-        if (elapsedNs >= 5_000_000_000L) {
-            return true
-        }
-        if (!current.firstFrameCaptured) {
-            return false
-        }
-        if (elapsedNs < timeoutNs) {
-            return false
-        }
-        return true
+    private fun remainingWaitNs(current: ScreenSnapshot, elapsedNs: Long): Long {
+        // MAX_WAIT_NS also caps a timeoutNs that is longer than it.
+        val requiredNs = if (current.firstFrameCaptured) minOf(timeoutNs, MAX_WAIT_NS) else MAX_WAIT_NS
+        return if (elapsedNs >= requiredNs) 0L else requiredNs - elapsedNs
+    }
+
+    private fun isTimerRunning(current: ScreenSnapshot): Boolean {
+        // The gate is open while a previous screen name or occlusion snapshot is still attached;
+        // without one there is nothing to clear.
+        val hasGate = current.previousScreenName != null || current.transitionOcclusionSnapshot != null
+        // A zero time means updateSnapshot was called with isStable false, so no timer is running.
+        return hasGate && current.transitionCompleteTimeNs > 0L && current.isStable
     }
 
     fun updateSnapshot(
